The whole-case sale block on the home page goes blank when the backend returns fewer than three entries. With one or two products, the header logo and title appear, but the grid underneath is empty and the "see all" frame is hidden. The section looks broken even though there are products to show. The grid should show every entry it receives, up to the first three, so a short list still shows its products and each cell still opens the right product detail. Lists of three or more, and the "see all" behaviour, should stay as they are today.

The block takes a list of Box_Pay_Mode entries and shows them in a GridView whose adapter decides how many cells exist. Today MyAdapter.getCount returns `list.size() < 3 ? 0 : 3`. The count is all or nothing: either the grid has exactly three cells or it has none. The comment above the method says "理论上是只会显示 3个之内", so the intent is "at most three", not "exactly three or nothing". The inline comment states the current result plainly: a list of 2 shows none.

Take a list of two entries. getCount returns 0, the grid lays out no cells, and the constructor's `list.size() < 3` check sets the frame to GONE. What remains on screen is the logo and title above empty space, even though two perfectly displayable products were passed in. A list of five entries gives three cells, and that case is fine. So the cause is only the threshold in getCount. Nothing is wrong in getView or the layout.

The direct cure is to cap the count instead of gating it: one cell per entry, never more than three. That gives `Math.min(list.size(), 3)`. Lists of three or more still produce exactly three cells, so nothing changes for the case that works today.

Once the count can be smaller than three, I want the adapter and the click handler to agree explicitly on which entry sits behind a cell. Right now getItem returns the position itself. The click handler ignores the adapter and indexes `list` directly, and getView calls `list.get(position)` five separate times. That happens to line up because cells map to list indices 0, 1, 2 in order. But the mapping is written in three places, and the adapter's own getItem answers with an Integer that no code can use. I will have getItem return the Box_Pay_Mode at that position. getView will read its fields from one local taken via getItem, and the click handler will do the same through `ma.getItem(position)`. Then "which entry does this cell show" is answered in one place.

I considered leaving getItem alone and only changing getCount. That would fix the blank grid with a one-line change. However, the click handler's comment explicitly justifies direct indexing with "the grid shows entries 0 to 2 in order". That justification is tied to the old fixed count and has to be rewritten anyway. Routing both reads through getItem makes the comment true by construction rather than by coincidence.

I also thought about building a separate sub-list of the first three entries inside the adapter. It would add copying and a second collection that could drift from `list` if the caller mutated it. Capping the count over the original list is enough, because GridView only asks for positions below getCount. Since getCount never exceeds list.size(), every `list.get(position)` inside getItem is in range.

The limit of three now appears in getCount and in the constructor's frame rule, and it also belongs conceptually to the header comment. I will name it with a private constant so the two code sites cannot disagree. Because it is private and static final, no caller sees it. The constructor that FirstPage calls keeps its signature, and FirstPage gets the same view it gets today for any list of three or more.

The "see all" frame is a separate question, and I deliberately keep its rule: hidden below three entries, visible at three or more. The task asks for the grid to stop being empty, not for a new policy on when the list page is offered. ZxtmList probably loads its own data anyway, so whether to show the link for exactly three entries is a product decision. Swapping the literal 3 for the constant leaves the comparison `list.size() < MAX_SHOWN` identical in effect.

Edge cases follow from the new count. An empty list gives `Math.min(0, 3)` = 0: no cells and a hidden frame, exactly as before. The constructor still calls `list.size()` before inflating its layout, so a null list still throws where it does today, and I am not changing that contract. A list of one gives a single cell at position 0, and tapping it sends that entry's url and goods id. A list of exactly three gives three cells with the frame visible, unchanged.

The click payload must stay byte-for-byte the same, because GoodsDetail parses it. The Bundle is still stored under extra "date", and inside it the key "id" still maps to the entry's url, a comma, and its goods id. Only the way the entry is fetched changes. The same goes for the ZxtmList intent, which I do not touch.

In getView, the recycled-cell handling stays exactly as it is. The ViewHolder tag lookup, the `removeAllViews` on ly_addline before adding a fresh strike line, and the width formula based on tv_oldprice's text length all operate on text that is now set from the local item. The text is identical, so the strike line width is unchanged. For example, "￥128" still gives 4 + 3*9 = 31 dp. The debug log still prints the picture URL, now read from the same local.

Several comments become false and need mending. The file's opening description says the grid "shows the first three entries". The Chinese doc on getCount says "at most three", which survives, but the inline comment claiming a list of 2 shows none does not. The getItem comment says it returns the position rather than the entry. The click handler's comment explains direct list indexing. Each of these gets reworded to describe the capped count and the getItem path.

A test should pin down getCount for sizes 0, 1, 2, 3 and 5, giving 0, 1, 2, 3 and 3 respectively. It should check that getItem(i) returns the same object as list.get(i) for every i below the count. It should also check that clicking the cell at position 1 in a two-entry list produces "url,goodsId" for the second entry under "id" in the "date" bundle. A last check should confirm that the frame stays GONE for a two-entry list and is VISIBLE for a three-entry one, so the unchanged frame rule is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page block for whole-case sales from a list of Box_Pay_Mode entries plus a header
  * logo and title. The constructor sets the header and attaches MyAdapter to a GridView that shows
- * the first three entries, each with its prices and a strike line under the old price. Tapping a
+ * up to the first three entries (all of them when the list is shorter), each with its prices and a
+ * strike line under the old price. Tapping a
  * cell opens GoodsDetail for that entry, and tapping the "see all" frame opens ZxtmList. The
  * adapter and both click handlers read the list passed to the constructor.
  */
@@ -43,6 +44,8 @@
 	private GridView gv;
 	private List<Box_Pay_Mode> list; // 这个集合里面有 图片 标题 原价 现价
 	private ImageLoader il;
+	/** 网格中最多显示的商品数 */
+	private static final int MAX_SHOWN = 3;
 
 	public Box_Pay_Item(Context context, List<Box_Pay_Mode> list, String pic,
 			String title) {
@@ -60,7 +63,8 @@
 		frame = (FrameLayout) mLinearLayout.findViewById(R.id.frame);
 		tv_title = (TextView) mLinearLayout.findViewById(R.id.tv_title);
 		// 隐藏查看更多
-		if (list.size() < 3) {
+		// The "see all" frame keeps its rule: it appears once the list can fill the grid.
+		if (list.size() < MAX_SHOWN) {
 			frame.setVisibility(View.GONE);
 		} else {
 			frame.setVisibility(View.VISIBLE);
@@ -82,13 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The adapter decides which entry sits behind each cell, so the click reads the
+				// same entry that getView displayed, whatever the number of cells.
+				Box_Pay_Mode item = (Box_Pay_Mode) ma.getItem(position);
 				Intent intent = new Intent(mContext, GoodsDetail.class);
 				Bundle bd = new Bundle();
 				// GoodsDetail receives one string under key "id": the entry's url and goods id
-				// joined by a comma, inside a Bundle stored as extra "date". The position indexes
-				// list directly, which matches because the grid shows entries 0 to 2 in order.
-				bd.putString("id", list.get(position).getUrl() + ","
-						+ list.get(position).getGoodsId());
+				// joined by a comma, inside a Bundle stored as extra "date".
+				bd.putString("id", item.getUrl() + "," + item.getGoodsId());
 				intent.putExtra("date", bd);
 				mContext.startActivity(intent);
 			}
@@ -132,19 +137,19 @@
 			mInflater = LayoutInflater.from(mContext);
 		}
 
-		/** 理论上是只会显示 3个之内 */
+		/** 最多显示 MAX_SHOWN 个，列表不足时有几个显示几个 */
 		@Override
 		public int getCount() {
-			// Always either 0 or 3 cells: a list of 5 shows its first three entries, and a list of
-			// 2 shows none.
-			return list.size() < 3 ? 0 : 3;
+			// One cell per entry, capped at MAX_SHOWN: a list of 5 shows its first three entries,
+			// a list of 2 shows both, and an empty list shows none.
+			return Math.min(list.size(), MAX_SHOWN);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the entry; the click handler reads list
-			// directly instead.
-			return position;
+			// Returns the entry behind the cell; getView and the click handler both read it here.
+			// position is always below getCount(), which never exceeds list.size().
+			return list.get(position);
 		}
 
 		@Override
@@ -175,12 +180,13 @@
 			if (il == null) {
 				il = new ImageLoader(mContext);
 			}
-			il.DisplayImage(list.get(position).getPic(), holder.imgview);
+			Box_Pay_Mode item = (Box_Pay_Mode) getItem(position);
+			il.DisplayImage(item.getPic(), holder.imgview);
 			
-			holder.tv_title.setText(list.get(position).getTitle());
-			holder.tv_newprice.setText("￥" + list.get(position).getNewPrice());
-			holder.tv_oldprice.setText("￥" + list.get(position).getOldPrice());
-			Log.d("======BBBB========", list.get(position).getPic());
+			holder.tv_title.setText(item.getTitle());
+			holder.tv_newprice.setText("￥" + item.getNewPrice());
+			holder.tv_oldprice.setText("￥" + item.getOldPrice());
+			Log.d("======BBBB========", item.getPic());
 
 			// Clearing first is required because a recycled cell still holds its previous strike
 			// line, and without it the lines would stack. The width is 4 dp plus 9 dp for each
